When an Alipay payment cannot even be started, for example because the Alipay payment library is not packaged with the game or its pay entry point cannot be found or called, the failure is only printed as a stack trace and the callback passed to startAlipay is never called. The game is left waiting for a result that never comes. Every attempt should end in a callback on the main thread. A missing Alipay client should be reported as "unavailable", so the game can offer another way to pay, such as H5 pay. Any other startup error should be reported as "fail".

Today startAlipay stores the callback in mUnionCallBack and hands off to invokeAlipay. That method runs a background thread, looks up the Alipay pay task class by reflection, builds an instance around the activity, and calls its pay method. The result string goes to payHandler as an SDK_PAY_FLAG message, and the handler turns it into onSuccess or onFailure. All of that sits inside one catch (Exception e) whose only action is e.printStackTrace(). If the class lookup, the constructor lookup, the method lookup or the call itself throws, no message is sent and mUnionCallBack is never called. A message is still sent if the pay call returns null. Then PayResult gets a null string, and on the main thread that probably does worse than nothing.

The feature is that a started payment always gets an answer. The callback contract already uses plain reason strings: "cancel" and "fail" are passed to onFailure, and null is passed for the in-process case. So the natural way to report a startup problem is another onFailure with a reason string. I pick "unavailable" for the case where the Alipay code is not there at all, meaning ClassNotFoundException or NoSuchMethodException from the reflection. For everything else I reuse the existing "fail", since a game that already handles "fail" from the else branch will treat it correctly with no changes.

The answer must travel through payHandler and not be called straight from the catch block. The catch runs on the worker thread, while the success and normal failure paths call mUnionCallBack from handleMessage, probably on the main thread, because payHandler is created with the no-argument Handler constructor while ProxyImpl is built during SDK init. Games likely touch UI in these callbacks, so the new path has to land on the same thread. I add a message code, SDK_ERROR_FLAG, next to the existing flags. Its handler case logs the reason and calls mUnionCallBack.onFailure(reason). A small private postPayError helper builds the message with payHandler.obtainMessage and sends it, so the three catch branches and the null-result check each stay one line.

I thought about reusing SDK_PAY_FLAG with a fake result string. That would push an invented value through PayResult parsing, and its format is not something I should lean on. I also thought about the unused SDK_CHECK_FLAG case, but it has a different meaning and only logs. A separate flag keeps the existing cases exactly as they are. The quirk where the "6001" branch compares resultInfo and not resultStatus is a separate concern, and I leave it untouched.

The catch order matters. ClassNotFoundException and NoSuchMethodException are both checked exceptions thrown by the reflective calls already in the try block, so catching them before the general Exception compiles and is reachable. InvocationTargetException, meaning the pay method itself threw, falls into the general branch and becomes "fail", which is accurate. For the null result I post "fail" and return before building the SDK_PAY_FLAG message, so the handler never gets a null obj.

Some examples. Suppose the game calls startAlipay and the pay task class cannot be loaded. Today the log shows a stack trace and the callback gets nothing. Afterwards, handleMessage receives SDK_ERROR_FLAG with obj "unavailable", logs "alipay could not be started: unavailable", and calls onFailure("unavailable"). Suppose instead pay throws inside Alipay. Today this is also silent. Afterwards the game gets onFailure("fail"). A normal run returning status "9000" still goes through SDK_PAY_FLAG and onSuccess(null), exactly as before.

One shortcoming remains. mUnionCallBack is a single shared field, and startH5Pay overwrites it. The error message reads the field when it is handled, which is the same thing the success path does now, so the new path is no worse. Fixing that sharing is a separate task. Nothing outside this class needs to change. QuadeLixApi builds ProxyImpl with the no-argument constructor, and that is still the case, and the interface methods keep their signatures.

A test should pin down a few cases. With the Alipay class missing, the callback must get exactly one onFailure("unavailable"), delivered on the handler's looper. With a pay method that throws, the callback must get onFailure("fail"). With a pay method that returns null, the callback must also get onFailure("fail") and must not hit PayResult. A normal "9000" result must still produce onSuccess(null), with no extra error callback.

@@ -28,6 +28,9 @@
     public UnionCallBack mUnionCallBack;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_ERROR_FLAG = 3;
+    private static final String PAY_ERROR_UNAVAILABLE = "unavailable";
+    private static final String PAY_ERROR_FAIL = "fail";
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -55,6 +58,13 @@
                     }
                     break;
                 }
+                case SDK_ERROR_FLAG: {
+                    // 支付未能启动, obj 为失败原因
+                    String reason = (String) msg.obj;
+                    LogUtil.d("alipay could not be started: " + reason);
+                    mUnionCallBack.onFailure(reason);
+                    break;
+                }
                 case SDK_CHECK_FLAG: {
                     LogUtil.d("alipay, check result");
                     break;
@@ -79,17 +89,34 @@
                     Object instance = constructor.newInstance(activity);
                     Method pay = payTask.getMethod("pay", String.class, boolean.class);
                     String result = (String) pay.invoke(instance, payInfo, true);
+                    if (result == null) {
+                        postPayError(PAY_ERROR_FAIL);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     payHandler.sendMessage(msg);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    postPayError(PAY_ERROR_UNAVAILABLE);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    postPayError(PAY_ERROR_UNAVAILABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postPayError(PAY_ERROR_FAIL);
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // 在主线程回调支付启动失败, 与正常支付结果走同一个 handler
+    private void postPayError(String reason) {
+        Message msg = payHandler.obtainMessage(SDK_ERROR_FLAG, reason);
+        payHandler.sendMessage(msg);
     }
 
     @Override
